A shadow layout takes its elevation and its shadow visibility from the styled attributes during construction, and neither can be changed afterwards. A card that should rise when pressed, or drop its shadow when disabled, has to be inflated again or sit beside a second layout. We want to switch an existing layout between the low and high shadow, and show or hide the shadow, either immediately or gradually over a given time. The reserved room and the child's position must match the result, leaving the window mid-change must be safe, and layouts that never switch must behave as they do today.

Today the elevation is a local variable in `init`. It picks the theme attributes for blur, offsets and color, those values go into fields, and then the local is gone. Visibility is handled the same way: a local boolean that, when false, sets `shadowRadius` to 0. Once construction is over, the object no longer knows which elevation it has, and nothing can ask for another. `shadowColor` is public, but the radius and both offsets are private, so a caller cannot put together the high shadow by hand either.

The first step is to remember the two choices and to move the theme lookup out of `init` into a function that can run again. `resolveShadow` returns a small value holding radius, offsets and color for a given elevation and visibility. `init` uses it for the first state and the new public `updateShadow` uses it for every later one, so there is a single mapping from elevation to theme attributes. Both arguments of `updateShadow` default to the current choice, so a caller names only what changes.

The alpha handling needs care once it can run twice. At present an opaque theme color is given `shadowAlpha`, which is still 254 in `init`, and any other color writes its own alpha into `shadowAlpha`. Repeating that code as it stands would go wrong: if the low color is 0x40000000, `shadowAlpha` becomes 0x40, and a later switch to an opaque high color 0xFF000000 would produce 0x40000000 instead of 0xFE000000. Capping the theme alpha at a constant 254 and then reading `shadowAlpha` from the result gives the same values as today for the first state and correct ones afterwards.

The cap itself has to stay. `Paint` uses the paint's own alpha when a shadow layer's color is fully opaque, which is probably why the present code avoids 255. It also suits a gradual change, because a blend between two colors that are both at most 254 never reaches 255 on the way.

The harder part is layout. `shadowRadius` does two jobs now: it is the blur radius, and it is also the room reserved on each enabled side in `onMeasure` and `getChildRect`. If I animated it as it is, the reserved room would have to follow on every frame, which means a layout pass per frame for this view and probably for its ancestors, with the child creeping along in whole pixels. I therefore split the two and give the reserved room its own integer, `shadowSpace`.

During a gradual change `shadowSpace` is the larger of the room already held and the room the target needs. Going up, the room grows once at the start and the blur grows into it. Going down, the blur shrinks inside the old room, which is released once at the end. The reserved room is always at least the shadow's radius in whole pixels on an enabled side, and a complete run costs at most one layout request at each end.

Take a low blur of 8, a high blur of 24, a wrap-content width, a child 100 wide, and both left and right enabled. Today the layout is 116 wide for as long as it lives. After `updateShadow(Elevation.HIGH)` it measures 148, and the child moves from left 8 to left 24. With a duration, the room is 24 from the first layout pass, while at an interpolated fraction of 0.5 the painted radius is 16. Going back, the width stays 148 until the run ends and then returns to 116.

Redrawing cannot depend on `onSizeChanged` alone. Suppose the width is exactly 200 with that same child, and the height is exact as well. Hiding the low shadow moves the child from left 8 to left 0, but the layout keeps its size, so `onSizeChanged` does not fire and the old shadow would stay behind the moved child. I set a flag whenever the reserved room changes and let `onLayout` redraw if it is still set. `onSizeChanged` clears the flag after its own drawing, so one pass does not paint twice. While the flag is set, animation frames skip painting, because the pending layout pass will paint with the right child position.

Hiding needs one more decision. The present code keeps the color and offsets of a hidden shadow and only zeroes the radius, and I keep that as the resting state. Animating the radius alone would look wrong, though, since a shadow with a radius near zero is a hard-edged, offset copy of the shape that then vanishes suddenly. So when one end of the run has a zero radius, that end uses a fully transparent color for the blend, and the proper color is put back when the run settles.

I considered using the existing public `animator` property for the transition, since `onDetachedFromWindow` already cancels it. However, that property can be assigned from outside, and a replacement in the middle of a run would leave my transition uncancelled on detach and without a clear owner. A private field avoids this. Other code in the program has animation update listeners that call `drawShadow` on this layout, and such an animator probably writes `shadowColor` too, so `updateShadow` cancels whatever is in `animator` before it applies new values. Callers will notice that, as they will notice that a `shadowColor` set by hand gives way to the theme color, so the documentation of `updateShadow` states both.

Interruptions follow from that ownership. If a second request arrives during a run, I clear the field before cancelling the old run, so its end callback sees that it has been replaced and does nothing. The new run then starts from the values on screen. On detach the field is still set when the run is cancelled, so the end callback settles on the target, and the view does not come back half way between two shadows. A request for the state already asked for returns early and lets a matching run finish.

A duration only makes sense for a view that is attached and laid out. Before that there is nothing to animate, and an animation started on a detached view would miss the cancellation on detach. In those cases the change is applied at once. The guard against zero width or height is also repeated in the helper that repaints, because `createBitmap` rejects such sizes and `updateShadow` may well be called before the first layout.

The cost I accept is that each frame of a gradual change repaints the background bitmap through `drawShadow`. The existing update listeners already call the same method during their animations, so this is no worse than current practice, and reusing the bitmap would be a separate piece of work. `drawShadow` keeps its signature, and its callers need no change.

Tests should pin the measured size and the child's left and top before and after a switch, for both wrap-content and exact sizes, and check that the exact case replaces the background. They should check `shadowAlpha` when going from a translucent theme color to an opaque one and back, with 254 expected for the opaque one. They should also cover an interrupted run, a detach during a run ending on the target values, a call before the first layout, and a layout that is never switched, which must give today's numbers.

@@ -1,14 +1,18 @@
 /*
  * Lays out a single child with room reserved on selected sides and paints a blurred shadow behind
  * it as the view's background bitmap. Init reads the styled attributes and the theme values for
- * the chosen elevation, which fix blur, offsets, color and sides. onMeasure grows the size by the
- * shadow radius for each enabled side, and onLayout places child 0 at the offset from
- * getChildRect. onSizeChanged then redraws the shadow through drawShadow. The shadow follows a
+ * the chosen elevation, which set the first blur, offsets, color and sides. updateShadow switches
+ * elevation and visibility later, at once or over time. onMeasure grows the size by the reserved
+ * shadow space for each enabled side, and onLayout places child 0 at the offset from
+ * getChildRect. onSizeChanged redraws the shadow through drawShadow, and onLayout does so when
+ * only the reserved space has changed. The shadow follows a
  * Path in the child's tag when there is one, otherwise a rounded rectangle of the child's bounds.
  */
 package com.obvaria.asphalt.aloha.shadow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +38,22 @@
   }
 
   /**
+   * The values one shadow is painted with. A hidden shadow has radius 0 and keeps the rest.
+   */
+  private data class ShadowSpec(
+      val radius: Float,
+      val offsetX: Float,
+      val offsetY: Float,
+      val color: Int)
+
+  private companion object {
+    // Highest alpha given to a shadow color; a fully opaque one would take the paint's alpha.
+    const val MAX_SHADOW_ALPHA = 254
+
+    fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+  }
+
+  /**
    * Which edges get shadow space; read in init and consulted by measure, padding and child
    * placement.
    */
@@ -44,25 +64,38 @@
   private var offsetX = 0f
   private var offsetY = 0f
   var shadowColor = 0
+  // Radius painted right now; during a transition it can be smaller than the reserved space.
   private var shadowRadius = 0f
-  private var blur = 0f
-  /**
-   * Starts at 254; init either writes it into an opaque theme color or replaces it with that
-   * color's own lower alpha.
-   */
-  var shadowAlpha = 254
+  /**
+   * Alpha of the theme color in use, or of the one a transition is heading for. An opaque theme
+   * color counts as 254.
+   */
+  var shadowAlpha = MAX_SHADOW_ALPHA
     private set
+  /**
+   * Elevation last requested, by the styled attribute or through updateShadow.
+   */
+  var shadowElevation = Elevation.LOW
+    private set
+  /**
+   * Visibility last requested, by the styled attribute or through updateShadow.
+   */
+  var isShadowVisible = true
+    private set
+  // Whole pixels reserved on each enabled side.
+  private var shadowSpace = 0
+  // Set when shadowSpace changes, until the following layout pass has redrawn the shadow.
+  private var shadowOutdated = false
+  private var shadowTransition: ValueAnimator? = null
   private var applyPadding = false
 
   init {
-    // Defaults to LOW when the attribute is absent, and selects which theme attributes supply
-    // blur, offsets and color.
-    var elevation = Elevation.LOW
     val typedArray =
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.AlohaShadowLayout, 0, 0)
     cornerRadius = typedArray.getDimension(0, 0f)
-    elevation = typedArray.getEnumAttribute(7, Elevation.values(), elevation)
+    // Stays LOW when the attribute is absent.
+    shadowElevation = typedArray.getEnumAttribute(7, Elevation.values(), shadowElevation)
     sides = sides.copy(
         left = typedArray.getBoolean(2, sides.left),
         top = typedArray.getBoolean(4, sides.top),
@@ -71,35 +104,127 @@
 
     applyPadding = typedArray.getBoolean(5, applyPadding)
 
-    when (elevation) {
-      Elevation.LOW -> {
-        blur = context.getDimension(R.attr.shadow_low_blur)
-        offsetX = context.getDimension(R.attr.shadow_low_x)
-        offsetY = context.getDimension(R.attr.shadow_low_y)
-        shadowColor = context.getThemeColor(R.attr.shadow_low_color)
+    isShadowVisible = typedArray.getBoolean(6, true)
+    typedArray.recycle()
+
+    applyShadow(resolveShadow(shadowElevation, isShadowVisible))
+    shadowAlpha = Color.alpha(shadowColor)
+    // A hidden shadow has radius 0, so measure and layout reserve nothing for it.
+    shadowSpace = shadowRadius.toInt()
+  }
+
+  /**
+   * Switch the shadow to another elevation, or show or hide it. The theme color replaces any
+   * shadowColor set from outside, and a running animator is cancelled, as it could write over the
+   * new values. Requesting the state that was requested last does nothing.
+   *
+   * @param duration Length of the change in milliseconds. The change is immediate for 0, and also
+   * while the view is not attached and laid out.
+   */
+  fun updateShadow(
+      elevation: Elevation = shadowElevation,
+      visible: Boolean = isShadowVisible,
+      duration: Long = 0L
+  ) {
+    if (elevation == shadowElevation && visible == isShadowVisible) return
+    shadowElevation = elevation
+    isShadowVisible = visible
+
+    animator?.cancel()
+    // Cleared first, so that the end callback of the replaced transition does not settle it.
+    val replaced = shadowTransition
+    shadowTransition = null
+    replaced?.cancel()
+
+    val target = resolveShadow(elevation, visible)
+    shadowAlpha = Color.alpha(target.color)
+    if (duration > 0L && isAttachedToWindow && isLaidOut) {
+      startTransition(target, duration)
+    } else {
+      settleShadow(target)
+    }
+  }
+
+  private fun resolveShadow(elevation: Elevation, visible: Boolean): ShadowSpec {
+    val spec = when (elevation) {
+      Elevation.LOW -> ShadowSpec(
+          context.getDimension(R.attr.shadow_low_blur),
+          context.getDimension(R.attr.shadow_low_x),
+          context.getDimension(R.attr.shadow_low_y),
+          context.getThemeColor(R.attr.shadow_low_color))
+      Elevation.HIGH -> ShadowSpec(
+          context.getDimension(R.attr.shadow_high_blur),
+          context.getDimension(R.attr.shadow_high_x),
+          context.getDimension(R.attr.shadow_high_y),
+          context.getThemeColor(R.attr.shadow_high_color))
+    }
+    // Example: an opaque 0xFF000000 becomes 0xFE000000, while 0x40000000 stays as it is.
+    val alpha = minOf(Color.alpha(spec.color), MAX_SHADOW_ALPHA)
+    return spec.copy(
+        radius = if (visible) spec.radius else 0f,
+        color = ColorUtils.setAlphaComponent(spec.color, alpha))
+  }
+
+  private fun startTransition(target: ShadowSpec, duration: Long) {
+    val start = ShadowSpec(shadowRadius, offsetX, offsetY, shadowColor)
+    // A hidden shadow keeps its color, so that end of the blend has to be made transparent.
+    val startColor =
+        if (start.radius > 0f) start.color else ColorUtils.setAlphaComponent(target.color, 0)
+    val endColor =
+        if (target.radius > 0f) target.color else ColorUtils.setAlphaComponent(start.color, 0)
+
+    // Room for the larger shadow is held for the whole run, so frames need no layout pass.
+    reserveSpace(maxOf(shadowSpace, target.radius.toInt()))
+
+    val transition = ValueAnimator.ofFloat(0f, 1f)
+    transition.duration = duration
+    transition.addUpdateListener {
+      val fraction = it.animatedFraction
+      applyShadow(ShadowSpec(
+          lerp(start.radius, target.radius, fraction),
+          lerp(start.offsetX, target.offsetX, fraction),
+          lerp(start.offsetY, target.offsetY, fraction),
+          ColorUtils.blendARGB(startColor, endColor, fraction)))
+      refreshShadow()
+    }
+    transition.addListener(object : AnimatorListenerAdapter() {
+      // Also runs after a cancel, so a detached view ends up on the target.
+      override fun onAnimationEnd(animation: Animator) {
+        if (shadowTransition !== animation) return
+        shadowTransition = null
+        settleShadow(target)
       }
-      Elevation.HIGH -> {
-        blur = context.getDimension(R.attr.shadow_high_blur)
-        offsetX = context.getDimension(R.attr.shadow_high_x)
-        offsetY = context.getDimension(R.attr.shadow_high_y)
-        shadowColor = context.getThemeColor(R.attr.shadow_high_color)
-      }
-    }
-    // Blur doubles as the shadow layer radius and the space reserved per enabled side, so hiding
-    // the shadow also makes measure and layout reserve nothing.
-    shadowRadius = blur
-    val shadowVisible = typedArray.getBoolean(6, true)
-    if (!shadowVisible) {
-      shadowRadius = 0f
-    }
-    typedArray.recycle()
-
-    // Example: an opaque 0xFF000000 becomes 0xFE000000, while 0x40000000 keeps its color and sets
-    // shadowAlpha to 0x40.
-    if (Color.alpha(shadowColor) >= 255) {
-      shadowColor = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha)
-    } else {
-      shadowAlpha = Color.alpha(shadowColor)
+    })
+    shadowTransition = transition
+    transition.start()
+  }
+
+  private fun settleShadow(spec: ShadowSpec) {
+    applyShadow(spec)
+    reserveSpace(spec.radius.toInt())
+    refreshShadow()
+  }
+
+  private fun applyShadow(spec: ShadowSpec) {
+    shadowRadius = spec.radius
+    offsetX = spec.offsetX
+    offsetY = spec.offsetY
+    shadowColor = spec.color
+  }
+
+  private fun reserveSpace(space: Int) {
+    if (space == shadowSpace) return
+    shadowSpace = space
+    shadowOutdated = true
+    requestLayout()
+  }
+
+  /**
+   * Redraws now, unless a pending layout pass will do it or there is no size to draw into.
+   */
+  private fun refreshShadow() {
+    if (!shadowOutdated && width > 0 && height > 0) {
+      drawShadow()
     }
   }
 
@@ -120,13 +245,13 @@
         if (width == child.measuredWidth) {
           0
         } else {
-          shadowRadius.toInt()
+          shadowSpace
         }
     val shadowHeight =
         if (height == child.measuredHeight) {
           0
         } else {
-          shadowRadius.toInt()
+          shadowSpace
         }
 
     // Set position
@@ -195,10 +320,11 @@
     return size
   }
 
-  override fun onDetachedFromWindow() = if (animator != null && animator!!.isRunning) {
-    animator?.cancel()
-    super.onDetachedFromWindow()
-  } else {
+  override fun onDetachedFromWindow() {
+    shadowTransition?.cancel()
+    if (animator != null && animator!!.isRunning) {
+      animator?.cancel()
+    }
     super.onDetachedFromWindow()
   }
 
@@ -209,10 +335,17 @@
     val childRect = getChildRect()
     getChildAt(0)
         .layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
+
+    // With an exact size the child can move while onSizeChanged stays silent.
+    if (shadowOutdated) {
+      shadowOutdated = false
+      refreshShadow()
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val shadowRadius = shadowRadius.toInt()
+    // The reserved space, which can exceed the painted radius during a transition.
+    val shadowRadius = shadowSpace
 
     // Set padding
     if (applyPadding) {
@@ -269,6 +402,7 @@
     // positive.
     if (w > 0 && h > 0) {
       drawShadow()
+      shadowOutdated = false
     }
   }
 }
